The friend plan list shows each planned activity, but tapping a row does nothing. Every row gets a click listener whose body is empty, and long presses are not handled at all. A screen hosting the list has no way to learn which plan was chosen, for example to open its details. The list should let its host optionally react to taps and long presses on a row, receiving the row and its plan data. Screens that set nothing should keep today's behaviour, and the current way of creating the list must keep working.

Today getView binds one JSONObject per row. It shows the days left, the date and time split from positionDate, the activity name and the address. It then attaches a View.OnClickListener to the row whose onClick has an empty body. So the row is clickable and gives click feedback, but nothing happens, and no long-click listener is set. The adapter holds no reference to anything that could receive the event. The only outward link is mAct, the BaseActivity cast from the constructor's context. A host such as the fragment that builds the adapter with new HisPlanAdapter(this.getActivity()) has no hook at all.

The missing piece is a way to hand row events out of the adapter. The empty onClick is already the natural place to dispatch a tap, so I fill it instead of registering anything new for taps. Alongside it I add a long-click listener, because a planned-activity list is a typical place for a secondary action on long press.

I define a small public nested interface with two methods. onPlanClick(int position, JSONObject plan) is called for a tap. onPlanLongClick(int position, JSONObject plan) returns a boolean for a long press, mirroring View.OnLongClickListener so the host decides whether the press is consumed. Users implement the interface by name, so it has to be public, and I nest it like ViewHolder is nested. The adapter keeps it in a private field that starts out null.

I considered routing the event through mAct, since the adapter already holds the activity. That would tie the adapter to a particular activity and leave fragments like the one that creates it out of the loop. AdapterView.setOnItemClickListener on the host side is also not an option here. The row view carries its own click listener, which would swallow the list's item click, and removing that listener is more disruptive than dispatching from it. A listener owned by the adapter keeps the dispatch where the row and its bean are already at hand.

The listener can be supplied in two ways. A second constructor HisPlanAdapter(Context, OnPlanClickListener) delegates to the existing one through this(context) and then stores the listener. A setter, setOnPlanClickListener, sets or clears it later. The existing one-argument constructor stays untouched, so the fragment's call keeps compiling and still produces an adapter that ignores taps. The cast to BaseActivity stays in that constructor, and the new one inherits it through delegation.

Inside the anonymous listeners I read planClickListener at event time rather than capturing it when getView runs. That way a listener set or cleared after rows are on screen takes effect on the next tap, without rebinding. The setter's comment says so, since that is the observable difference from capturing.

The callbacks need the row's position and data. bean is already declared final in getView, so it can be captured directly. position is a plain parameter, so I make it final in the signature. That is required for capture from an anonymous class on the Java levels Android code usually targets. It changes nothing for callers, since final on a parameter is not part of the method's contract.

I pass the JSONObject as well as the position on purpose. getItemId returns the position, and its comment notes that the id shifts when earlier items change. If the list is swapped without a notifyDataSetChanged, the position alone could point at a different plan by the time the tap arrives. The captured bean is exactly what the row displays, so a host that cares can rely on it.

For the long press, the listener returns planClickListener != null && planClickListener.onPlanLongClick(position, bean). With no listener it returns false, so the long press is reported as unhandled, just as when no long-click listener existed. One subtle difference is that setOnLongClickListener marks the view long-clickable. With a false return no haptic feedback is performed and the event is not consumed, so a host without a listener sees no practical change. The tap path keeps the existing empty-feeling behaviour when the field is null, because the call sits inside a null check.

Here is an example with the fragment's current construction and no setter call. Tapping the third row runs onClick, finds planClickListener null and does nothing, exactly as today. A long press returns false, again as if nobody handled it. Now suppose a host passes a listener to the two-argument constructor and the list holds plans A, B and C. Tapping the row for C calls onPlanClick(2, C's JSONObject). Long-pressing row B calls onPlanLongClick(1, B's JSONObject), and whatever boolean the host returns is handed back to the view system.

Recycled rows need no special care. getView sets fresh click and long-click listeners on currentConvertView every time it binds. A recycled row therefore never keeps a listener that captured an older position or bean. The shared holder field and the ViewHolder logic are unaffected, and I keep the unused ImageView and desc fields in ViewHolder as they are.

A test should pin down several things. With the one-argument constructor, performing a click and a long click on a row neither throws nor consumes the long press. With a listener set, a click on row index 1 delivers position 1 and the same JSONObject instance as getItem(1). The long-click result should equal the listener's return value. Calling the setter with null after binding should stop further callbacks, and the two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -30,6 +30,10 @@
      * Holder of the row bound most recently; each getView call sets it before use.
      */
     private ViewHolder holder;
+    /**
+     * Receives taps and long presses on rows; null means rows react to nothing.
+     */
+    private OnPlanClickListener planClickListener;
 
     /**
      * No super constructor receives the context here; it is cast to BaseActivity, so the adapter
@@ -38,6 +42,22 @@
     public HisPlanAdapter(Context context) {
         mAct = (BaseActivity) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as {@link #HisPlanAdapter(Context)}, with a listener for row taps set at once.
+     */
+    public HisPlanAdapter(Context context, OnPlanClickListener listener) {
+        this(context);
+        planClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. It is read when a row is tapped, so it also
+     * applies to rows already on screen.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        planClickListener = listener;
     }
 
     @Override
@@ -57,7 +77,7 @@
         return position;
     }
 
-    public View getView(int position, final View convertView, ViewGroup parent) {
+    public View getView(final int position, final View convertView, ViewGroup parent) {
         View currentConvertView = convertView;
         // A null convertView means nothing can be recycled, so the row is inflated and its views
         // are looked up once.
@@ -93,6 +113,17 @@
         currentConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (planClickListener != null) {
+                    planClickListener.onPlanClick(position, bean);
+                }
+            }
+        });
+
+        // Without a listener the long press is reported as unhandled.
+        currentConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return planClickListener != null && planClickListener.onPlanLongClick(position, bean);
             }
         });
 
@@ -113,4 +144,22 @@
 
     }
 
+    /**
+     * Told when a plan row is tapped or long-pressed. Both calls get the row position and the
+     * plan's JSONObject as bound to that row.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called on a plain tap of a row.
+         */
+        void onPlanClick(int position, JSONObject plan);
+
+        /**
+         * Called on a long press of a row.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onPlanLongClick(int position, JSONObject plan);
+    }
+
 }
